When attaching a fragment built on BaseHiltFragment goes wrong, the failure is hard to diagnose and can be hidden afterwards. An injection that fails part-way still counts as done, so a later attach of the same instance passes quietly with dependencies missing. A failed injection should be attempted again on the next attach. The exceptions for an unsupported subclass, for an unexpected component and for a reattach to a different activity should say which fragment and which objects are involved. Exception types and the existing wording about retained fragments should stay, and successful attaches must behave as before.

The central problem is in injectFragment. It tests the injected flag and, as its very first action, sets that flag to true. Only then does it ask for the generated component, cast this to FavoriteProductsInExploreFragment, cast the component to AppBindings, and pull two values out of providers. Any of those steps can throw, and by then the flag already claims success.

The comment above the test admits as much: a failure is not retried on a later attach. That is more than a missed retry. The next call to injectFragment on the same instance sees true, does nothing and returns normally, so the attach appears healthy while factory, binder or navigator may never have been assigned. The eventual error then shows up wherever one of those fields is first read, far from the real cause.

Take a subclass called demo.PromoFragment that is not a FavoriteProductsInExploreFragment. Today the first attach sets injected to true, obtains the component and dies on the cast with a ClassCastException. If something catches that and the instance is attached again, injected is true, the body is skipped and no exception appears at all. With the flag set last, the first attach throws, injected stays false, and the second attach throws the same explanation again.

The simplest cure is to move the assignment of the flag to the end, after navigator is set. The alternative is to keep it first and reset it in a catch or finally block. That protects against injectFragment being re-entered while a provider runs, but nothing in these lines suggests a provider would attach the fragment that is asking for it, and the extra control flow makes the flag's meaning harder to follow. Setting it last gives it one plain meaning: every field has been assigned.

A retry can follow a partial success. If the first provider delivers and the second one throws, factory and binder are already set when the exception leaves. On the next attach all three are assigned again from the start, so the fragment ends up with a complete set, including a fresh TalkbackManager. I don't see a need to clear the half-filled fields on failure: the exception still leaves the method, and clearing would mean assuming those fields accept null, which I would have to check in the subclass.

The second weakness is what the exceptions say. The cast of this produces whatever text the runtime chooses for a bad cast, which names two classes but not the rule that was broken, namely that this base class can inject one type only. I want an explicit instanceof check that throws with the fragment's class name and the supported one. The message for the example above becomes "Cannot inject demo.PromoFragment: BaseHiltFragment can only inject" followed by the full name of the supported class.

I keep ClassCastException for that case instead of switching to IllegalStateException. The class comment documents that type today, and anything that depends on it should go on working. The same goes for the component: if it is not an AppBindings, the cast already fails with ClassCastException, so the explicit check throws the same type and adds the fragment and the component class. Only the explanation improves.

I also keep the order of the steps. The component is requested first, then the fragment type is checked, then the component type. Checking the fragment type before building the component is tempting, since it would save work for a subclass that can never succeed. But it would change which exception wins when both are wrong, and that gains nothing that was asked for. Exceptions thrown by the component lookup or by the providers pass through unwrapped, because wrapping them would change the type callers see.

The third weakness is the reattach check in onAttach(Activity). It throws IllegalStateException when the activity behind the existing wrapper differs from the one passed in, and its message is a fixed sentence about different contexts and retained fragments. It doesn't say which fragment, which activity came first or which came second. In an app with several fragments on screen, that leaves the reader guessing.

Class names alone are not enough there. The typical retained fragment survives a configuration change, so both activities are of the same class and a message with just the names would read as if nothing were different. Suppose the wrapper belongs to demo.HomeActivity with identity hash 1a2b and the new one has 3c4d. Today the text is only the fixed sentence. Afterwards the same sentence is followed by the fragment's class name, demo.HomeActivity@1a2b as the first activity and demo.HomeActivity@3c4d as the new one. I use the identity hash rather than toString, since an activity can override toString with anything.

The condition itself must not move. A null wrapper is a first attach and passes; a wrapper whose activity is the same reference passes; everything else throws. Passing null for the activity while a wrapper exists still fails as it does now, so the description has to cope with null and prints it as the word null. I hold the earlier activity in a Context variable, which is all that a reference comparison needs.

Building the richer text inside the Preconditions call would mean composing it on every attach, including the good ones. An explicit condition with a throw builds the text only when it is needed, so the check moves into a small private method. That was the only use of Preconditions I am aware of in this class, so its import goes too. The new methods are private, so FavoriteProductsInExploreFragment, which extends this class, sees no new members to clash with.

The onAttach(Context) overload has no such check, and I leave it that way. The framework's superclass probably forwards to the activity overload when the host is an activity, so the usual case is covered already, and adding a check for other hosts would reject attaches that succeed today. What does have to change is the comments: the class description, the one on the injected field and the ones inside both methods describe the old flag order or the old message, and would otherwise mislead.

Tests should pin down four things. An unsupported subclass throws ClassCastException with both class names, leaves injected false, and throws again on a second attempt. A provider that throws once and then delivers leaves all three fields set after the second attach. A reattach to a second instance of the same activity class throws IllegalStateException that still begins with the old sentence and contains two different identities. And a normal attach, where injectFragment can run more than once, assigns the fields a single time, which comparing the binder reference before and after a repeated call would show.

@@ -2,9 +2,11 @@
  * Base fragment that owns a lazily built Hilt FragmentComponentManager, wraps the fragment's
  * context and layout inflater with it, and injects dependencies once on attach. Both onAttach
  * overloads create the context wrapper and then inject. getContext, onGetLayoutInflater and the
- * default ViewModel factory also go through the component manager. Injection casts this to
+ * default ViewModel factory also go through the component manager. Injection only supports
  * FavoriteProductsInExploreFragment, so any subclass that is attached must be that type or it
- * throws ClassCastException.
+ * throws a ClassCastException that names both classes. An injection that fails is not counted as
+ * done: the next attach of the same instance runs it again. Reattaching to a different activity
+ * throws an IllegalStateException that names the fragment and both activities.
  */
 package explore.base;
 
@@ -36,7 +38,6 @@
 
 import accessibility.TalkbackManager;
 import dagger.hilt.android.components.FragmentComponent;
-import dagger.hilt.internal.Preconditions;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 
@@ -53,7 +54,8 @@
     // Used to make sure we only create one component manager for this fragment
     public final Object componentLock = new Object();
 
-    // True if the injection has occurred in this Fragment, false otherwise.
+    // True once every dependency has been set on this Fragment. Stays false after a failed
+    // injection, so that the next attach tries again.
     public boolean injected = false;
 
 
@@ -111,24 +113,45 @@
     }
 
     public final void injectFragment() {
-        // injected is set to true before any lookup, so a failure below is not retried on a later
-        // attach.
+        // injected is set to true only after the last field is assigned, so a failure below leaves
+        // it false and the next attach runs the whole injection again.
         if (!injected) {
             // Fragment own injection
-            injected = true;
-
             FragmentComponent entryPoint = (FragmentComponent) generatedComponent();
 
-            FavoriteProductsInExploreFragment fma = (FavoriteProductsInExploreFragment) this;
-            // The component is cast to AppBindings to reach appComponent. factory and navigator
-            // come from its providers, and binder gets a new TalkbackManager; this runs once per
-            // fragment instance.
-            AppComponent appComponent = ((AppBindings) entryPoint).appComponent;
+            FavoriteProductsInExploreFragment fma = requireInjectionTarget();
+            // factory and navigator come from the providers of appComponent, and binder gets a new
+            // TalkbackManager; this completes once per fragment instance.
+            AppComponent appComponent = requireAppComponent(entryPoint);
 
             fma.factory = appComponent.clientPreferencesProvider.get();
             fma.binder = new TalkbackManager();
             fma.navigator = appComponent.analyticsTrackerProvider.get();
-        }
+
+            injected = true;
+        }
+    }
+
+    // Returns this as the only fragment type that can be injected here, or explains why it cannot.
+    private FavoriteProductsInExploreFragment requireInjectionTarget() {
+        if (!(this instanceof FavoriteProductsInExploreFragment)) {
+            throw new ClassCastException(
+                    "Cannot inject " + getClass().getName()
+                            + ": BaseHiltFragment can only inject "
+                            + FavoriteProductsInExploreFragment.class.getName());
+        }
+        return (FavoriteProductsInExploreFragment) this;
+    }
+
+    // The component has to be an AppBindings, because appComponent is reached through it.
+    private AppComponent requireAppComponent(FragmentComponent entryPoint) {
+        if (!(entryPoint instanceof AppBindings)) {
+            throw new ClassCastException(
+                    "Cannot inject " + getClass().getName()
+                            + ": its component " + entryPoint.getClass().getName()
+                            + " is not a " + AppBindings.class.getName());
+        }
+        return ((AppBindings) entryPoint).appComponent;
     }
 
     public BaseHiltFragment(Function3<LayoutInflater, ViewGroup, Boolean, VB> bindingFactory) {
@@ -140,12 +163,8 @@
         super.onAttach(activity);
 
         // The check allows a first attach, or a reattach to the same activity the wrapper was made
-        // for. Any other activity throws IllegalStateException with this message.
-        Preconditions.checkState(
-                viewComponentManager == null
-                        || FragmentComponentManager.findActivity(viewComponentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // for. Any other activity throws IllegalStateException naming both activities.
+        checkSameActivity(activity);
         initComponentManager();
         injectFragment();
 
@@ -160,5 +179,30 @@
         injectFragment();
     }
 
+    private void checkSameActivity(Activity activity) {
+        // No wrapper yet means this is the first attach.
+        if (viewComponentManager == null) {
+            return;
+        }
+        Context firstActivity = FragmentComponentManager.findActivity(viewComponentManager);
+        if (firstActivity != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained. " + getClass().getName()
+                            + " was first attached to " + describeContext(firstActivity)
+                            + " and is now attached to " + describeContext(activity) + ".");
+        }
+    }
+
+    // The identity hash tells apart two instances of the same activity class, which is what a
+    // fragment retained over a configuration change runs into.
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
 
 }
